On the About screen, every tap on one of the four rows starts a new screen straight away. A quick double tap therefore opens the same page twice, and two fast taps on different rows stack two screens. The user then has to press back through duplicates. The About screen should start at most one screen per short burst of taps, on any of its rows. Taps that come after a brief pause must still open their page as they do today. The page, title and extras each row opens must not change.

Today the fragment registers itself as the click listener for rlAboutus, rlAboutdata, rlAboutdevice and rlUserguider. In onClick it compares the tapped view with each row in turn. The about-us row builds an intent for AboutUSActivity. The other three build an intent for WebViewActivity with a "name" and a "title" extra. Every branch ends in a direct startActivity(intent). Nothing records that a launch just happened. Activity starts are asynchronous, so the row stays tappable for a moment after the first tap, and a second tap in that window runs the branch again and queues a second activity. That is the whole cause of the duplicate screens. It belongs to this fragment's own job of turning row taps into screen launches.

I want one gate that every launch from this fragment passes through. It should let a launch go ahead only if the previous launch from the fragment is old enough. Making it fragment-wide rather than per row is deliberate. A tap on about-us quickly followed by a tap on the data row is the same stacking problem as a double tap on one row, so I treat both the same way.

The code itself suggests two other ways to do this. I could disable the rows in onClick and enable them again later. But enabling them needs a hook such as onResume, and that would also have to cover the case where the launch fails or the user comes back in an unusual order. It spreads the logic across the lifecycle and changes how the rows look. The other way is to check the time at the top of onClick, before the view comparisons. That would also swallow taps that start nothing, and it would stamp the time even when no branch matched. I prefer to stamp the time only when a screen really starts. So the four startActivity(intent) calls go through one private launch(Intent) method, which decides and then starts. The comparison chain, the extras and the getString calls stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot freeze the gate or let a burst through. That needs an android.os.SystemClock import alongside the existing android imports.

The interval is a private constant, LAUNCH_INTERVAL_MS, set to 600 ms. That is long enough to cover a double tap and the delay before the new activity covers the screen. It is short enough that nobody who comes back from a page and taps again will notice it. The last launch time is an instance field, not a static one. newInstance hands out one shared fragment, and onDestroy clears the static reference, so the next screen gets a fresh fragment with a fresh field. Nothing needs to be reset in onDestroy.

The initial value matters for the first tap. If the field started at 0 and the check were now minus last below the interval, a tap within 600 ms of boot would be dropped. That is unrealistic, but I would rather not rely on it. Starting the field at minus LAUNCH_INTERVAL_MS makes the first difference at least 600, so the first tap always goes through. I avoid Long.MIN_VALUE because subtracting it would overflow.

Some concrete values. Say the first tap on rlAboutdata happens at elapsedRealtime 10000 and a second tap on the same row at 10300. Today both run the branch, and two WebViewActivity instances with name "aboutdata" are started. With the gate, the first passes, since 10000 minus minus 600 is not below 600, and it stamps 10000. The second computes 300, which is below 600, so it returns without starting anything and without moving the stamp. A third tap on rlUserguider at 10700 computes 700 and starts the user guide page. A tap at exactly 10600 gives 600. That is not below 600, so it also starts, because the comparison is strict.

Because a dropped tap does not update the stamp, a user who taps repeatedly still gets a screen as soon as 600 ms have passed since the last real launch. The gate cannot keep extending itself. The ignored branches still build their intent and resolve the title string before launch rejects them. That costs a few allocations per stray tap and keeps the branches unchanged, which I prefer over splitting the decision from the launch.

Outside onClick, the new helper, the new constant and field, and the import, only comments change. The header comment of the file gets a sentence saying that rapid repeat taps are ignored, because that is now part of the screen's behaviour. The comment in onClick says that launches go through the gate. The comment in initUI about telling rows apart by the tapped view stays true. newInstance, onDestroy and the singleton handling are untouched. So MainActivity adding AboutFragment.newInstance() to its list behaves as before, and the tests that fetch the instance or check isResumed get the same fragment they get today. The code elsewhere that locks on AboutFragment.class is also unaffected, since the lock and the static field stay as they are.

A test should pin down four things. Two performClick calls on one row in immediate succession start exactly one activity. Two clicks on different rows in immediate succession also start exactly one. After the interval has passed, a further click starts another. The started intent for each web row still carries the same "name" value and the localized "title" as now, and the about-us row still targets AboutUSActivity. Under a Robolectric-style clock the elapsed time can be advanced explicitly to check the boundary at 600 ms.

@@ -2,11 +2,13 @@
  * Shows the About screen: a top bar title and four rows, each opening a screen when tapped. The
  * about-us row opens its own activity, and the other three open one web view activity, telling it
  * which page to show with a "name" extra and which heading with a "title" extra. newInstance hands
- * out one shared fragment, created on first use, and onDestroy clears it.
+ * out one shared fragment, created on first use, and onDestroy clears it. A tap that comes too soon
+ * after the previous launch from this screen is ignored, so a double tap opens one screen, not two.
  */
 package com.cynevel.zhimihealth.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynevel.zhimihealth.R;
@@ -22,6 +24,18 @@
      * state while its screen lives.
      */
     private static volatile AboutFragment mAboutFragment; // 使用volatile保证可见性，防止指令重排
+
+    /**
+     * Shortest time between two screen launches from this fragment. A second tap inside it, on the
+     * same row or another, is ignored so a quick double tap does not stack two screens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last launch; starts far enough back that the first tap always goes
+     * through.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * 初始化方法返回含有初始化对象的Fragment实例
@@ -64,26 +78,41 @@
     @Override
     public void onClick(View view) {
         // Compares the tapped view with each bound row in turn, so a tap from any other view
-        // starts nothing.
+        // starts nothing. Every launch goes through launch, which drops a tap that follows the
+        // previous launch too closely.
         if (view.equals(viewBinding.rlAboutus)) {
             Intent intent = new Intent(getActivity(), AboutUSActivity.class);
-            startActivity(intent);
+            launch(intent);
         } else if (view.equals(viewBinding.rlAboutdata)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The three web rows differ only in the page key and the localized title they pass.
             intent.putExtra("name", "aboutdata");
             intent.putExtra("title", getString(R.string.aboutdata));
-            startActivity(intent);
+            launch(intent);
         } else if (view.equals(viewBinding.rlAboutdevice)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("name", "devicefaq");
             intent.putExtra("title", getString(R.string.aboutdevice));
-            startActivity(intent);
+            launch(intent);
         } else if (view.equals(viewBinding.rlUserguider)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("name", "userguider");
             intent.putExtra("title", getString(R.string.userguider));
-            startActivity(intent);
+            launch(intent);
         }
     }
+
+    /**
+     * Starts the screen unless another one was started from here less than LAUNCH_INTERVAL_MS
+     * ago. The time is taken only when a screen actually starts, so ignored taps do not extend
+     * the quiet period.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
+    }
 }
